While a fingerprint check is running, the system supplies short texts meant for the user: hints that the finger moved too fast or the sensor is dirty, and an explanation when the check ends with an error such as a lockout. The fingerprint helper drops all of them, so a payment screen stays silent on a poor reading and has to invent its own wording when the check ends. Let a screen that wants these texts receive them, hints and error explanations separately. Nothing should arrive after the app itself stops the check, and existing users of the helper must notice no difference.

The helper hands the platform an authentication callback that reacts to success, to an unrecognised finger and to an error. The platform callback also has onAuthenticationHelp, called when a reading was too poor to judge, and nothing here overrides it, so the base class swallows that text. In onAuthenticationError the errString parameter arrives and is never used; only errorCode decides what happens next. Both texts are already worded for the user by the system, and both end inside this class.

The gap matters most for the help case. Someone who swipes too quickly gets no reaction at all: it is not a failure, so onFailure(false) does not fire, and the check simply goes on waiting. On the error side, a screen learns only whether the sensor has locked itself or the check is over for another reason, and has to make up a sentence for causes it cannot tell apart. The system has that sentence ready.

The obvious place for this would be two more methods on FingerprintCallback. But PayPwdVerifier creates that interface as an anonymous class, so new abstract methods would stop it compiling. Default methods would avoid that only if the build's language level and minimum API allow them, which would have to be checked. Widening onFailure or onCancel with a text parameter breaks the same caller. So I want a separate interface, MessageListener, with onHelp and onError, and its own setter. Whoever does not set it gets exactly what they get now, and the outcome keeps flowing through FingerprintCallback alone. I keep two methods rather than one, because a hint means "try again, still listening" and an error means "this is over", and a screen will probably style them differently.

The error branch needs some care. Today one condition, selfCancelled || callback == null, returns early for both reasons. Those two have to part: a check the app stopped itself must stay silent for everyone, while a missing callback should not silence a message listener that is set. So the selfCancelled test comes first, then the text is delivered, then the callback test guards the existing handling. I put the text before the outcome because a screen may well close its dialog in onCancel, and a text arriving after that would have nowhere to go. The interface comment states this order, since a caller can come to rely on it.

The help path also respects selfCancelled. A hint may already be queued when stopListening runs, and showing it on a screen that has moved on would be odd. The comment on that field speaks only of the cancel error, so it has to mention late hints too. Both deliveries skip a null text, because the platform may have no wording for a code it does not know, and a listener should be able to display what it receives without checking.

Take a finger that moves too fast, with a help text such as "Finger moved too fast". Under the present lines nobody is told anything. With a listener set, onHelp receives that text, onFailure is not called, and the check carries on. Now take FINGERPRINT_ERROR_LOCKOUT with a text such as "Too many attempts". At present the text is lost and, with a callback set, control goes straight on to the errorCode comparison. Afterwards onError gets the text first, and then the same comparison runs as before. If no callback is set, the present code returns at once; the new code still delivers the text and then returns.

I considered filtering out the text for a cancellation made by the system, since it is of little use to a reader. I leave it in: deciding which causes deserve words is up to the screen, and a hidden exception here would be harder to explain than a plain rule. The listener is read from its field at each event, so setting or clearing it during a check takes effect immediately.

A test should pin down that with no listener set the callback sees the same calls as before, that a help text reaches onHelp without triggering any callback method, and that onError comes before the outcome. It should also cover a listener without a callback, a null text, and silence for both kinds of text once selfCancelled is true.

@@ -23,10 +23,29 @@
         void onCancel();
     }
 
+    /**
+     * Optional receiver of the texts that the system words for the user during a check. The outcome
+     * itself still goes to the FingerprintCallback.
+     */
+    public interface MessageListener {
+        /**
+         * The sensor could not read the finger well (moved too fast, partly covered, dirty sensor).
+         * The check goes on; this does not count as onFailure.
+         */
+        void onHelp(CharSequence text);
+
+        /**
+         * The check has ended with an error and the text says why. Called just before onFailure(true)
+         * or onCancel of the FingerprintCallback.
+         */
+        void onError(CharSequence text);
+    }
+
     private final FingerprintManager manager;
     private FingerprintCallback callback;
+    private MessageListener messageListener;
     private CancellationSignal cancellationSignal;
-    /** Set by stopListening, so the cancel error that follows it is not reported. */
+    /** Set by stopListening, so the cancel error or a late help text that follows it is not reported. */
     private boolean selfCancelled;
 
     public FingerprintHelper(Context context) {
@@ -39,6 +58,14 @@
 
     public void setCallback(FingerprintCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who receives the system's texts for the user, or null for nobody (the default). Takes
+     * effect at once, also while a check is running.
+     */
+    public void setMessageListener(MessageListener messageListener) {
+        this.messageListener = messageListener;
     }
 
     /** The device has a fingerprint sensor. */
@@ -85,6 +112,13 @@
                 }
 
                 @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (!selfCancelled && messageListener != null && helpString != null) {
+                        messageListener.onHelp(helpString);
+                    }
+                }
+
+                @Override
                 public void onAuthenticationFailed() {
                     if (callback != null) {
                         callback.onFailure(false);
@@ -94,7 +128,13 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     cancellationSignal = null;
-                    if (selfCancelled || callback == null) {
+                    if (selfCancelled) {
+                        return;
+                    }
+                    if (messageListener != null && errString != null) {
+                        messageListener.onError(errString);
+                    }
+                    if (callback == null) {
                         return;
                     }
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
